The location test for MainActivity only picks another location in the spinner while the first tab is open, and then moves on to the second tab. Nothing checks a pick made while the second tab is open, or that the first tab has followed when the user returns to it. A fault there would leave the two tabs showing different places, which is misleading in a rain forecast. Please cover picking a location on the second tab and seeing it on both tabs. All existing checks should stay as they are.

The present test goes in one direction only. It starts with "Utrecht" shown, calls spinner.setSelection(0), expects "Amsterdam", then sets pager.currentItem to 1 and expects "Amsterdam" again. The pick comes before the first page change, so it is always made on the page the pager opens on. No step picks a location after the pager has moved.

That order matters because each page has its own title view: shownTitle takes the fragment at the pager's current index and reads location_title from that fragment's view. Two pages can therefore disagree. If a pick refreshed only the page at index 0 and the one to its right, the present steps would still pass. If a pick made on index 1 left index 0 untouched, they would pass as well, because they never return to index 0.

I want a separate test that starts on one location, moves to the second tab, picks the other location there and then visits both tabs. I could append these steps to the existing test, but it already covers opening, picking and paging, and a failure near its end would say little about which behaviour broke. A test named after the second tab makes the failing case clear, and it starts from a fresh activity instead of the state left by earlier steps.

The new steps need the same two actions as the present ones: select a spinner position and run the looper, or set the pager's page and run the looper. Forgetting idle() after either one would make a test read a title before the posted work has run. I therefore put each action together with its idle() call in a small private helper, pickLocation and turnTo, and use them in the existing test too. That test still selects position 0 and page 1, with idle() after each, and its assertions do not change.

As an example, take "Amsterdam" and "Utrecht" saved in that order, with the activity opened on Amsterdam's id. After turnTo(activity, 1) the title should be "Amsterdam". After pickLocation(activity, 1) it should be "Utrecht". After turnTo(activity, 0) it should still be "Utrecht", and after turning to page 1 again the same. If the first page had kept its old text, the check after the return would get "Amsterdam" where it expects "Utrecht" and fail. The present steps, which end on page 1 with "Amsterdam", have no check that could notice this.

Passing the location_id extra explicitly is deliberate. Without it, the test would depend on which location the activity chooses by default, and that is a different question. Checking the title on page 1 before the pick also matters: it proves that the later "Utrecht" is a real change and not the text that was there from the start.

One point I leave open on purpose is whether the pager stays on index 1 when a location is picked there. That probably holds, but it has to be checked in MainActivity, so I do not assert the index. Because the title read directly after the pick comes from whichever page is current, the test turns to page 0 and then to page 1 explicitly afterwards. Those two reads cover both tabs regardless of what the pick does to the pager.

I keep the test to the first two tabs. shownTitle needs a location_title view on the page it reads, and the present steps already rely on that for pages 0 and 1. Whether a further page has such a view still has to be checked, so including it would risk a failure unrelated to picking a location. The comment at the top of the file lists what the tests exercise, so it should also mention picking a location on either of the first two tabs. No production code is involved, and the only names introduced are private helpers and the test itself.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity under Robolectric: which saved location and page it opens on, the view
- * shown without locations, the alert for a pushed message, and paging through the start-up dialog
- * until it closes. Locations go into the Koin-provided database before the activity is built.
+ * Exercises MainActivity under Robolectric: which saved location and page it opens on, picking
+ * another location on either of the first two tabs, the view shown without locations, the alert
+ * for a pushed message, and paging through the start-up dialog until it closes. Locations go into
+ * the Koin-provided database before the activity is built.
  * open() builds the activity from an intent and runs the main looper until idle. Compose content
  * inside a dialog is reached by searching its views for a RootForTest and then flattening that
  * root's semantics tree.
@@ -80,6 +81,18 @@
         return page.requireView().findViewById<TextView>(R.id.location_title).text
     }
 
+    /** Picks the location at [position] in the spinner and lets the switch settle. */
+    private fun pickLocation(activity: MainActivity, position: Int) {
+        activity.findViewById<Spinner>(R.id.location_spinner).setSelection(position)
+        idle()
+    }
+
+    /** Turns the pager to [page], counted from 0, and lets the page change settle. */
+    private fun turnTo(activity: MainActivity, page: Int) {
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = page
+        idle()
+    }
+
     @Test
     fun opensOnTheGivenLocationAndSwitchesLocationAndTab() {
         save("Amsterdam")
@@ -96,15 +109,33 @@
         assertEquals("Utrecht", shownTitle(activity))
 
         // Picking position 0 switches the shown location to Amsterdam.
-        spinner.setSelection(0)
-        idle()
+        pickLocation(activity, 0)
         assertEquals("Amsterdam", shownTitle(activity))
 
         // Moving to page 1 keeps the chosen location.
-        pager.currentItem = 1
-        idle()
+        turnTo(activity, 1)
         assertEquals("Amsterdam", shownTitle(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_locations_container).visibility)
+    }
+
+    @Test
+    fun aLocationPickedOnTheSecondTabShowsOnBothTabs() {
+        val amsterdam = save("Amsterdam")
+        save("Utrecht")
+        val activity = open(Intent(context, MainActivity::class.java).putExtra("location_id", amsterdam))
+
+        // The second tab starts on Amsterdam, so Utrecht can only come from the pick below.
+        turnTo(activity, 1)
+        assertEquals("Amsterdam", shownTitle(activity))
+
+        pickLocation(activity, 1)
+        assertEquals("Utrecht", shownTitle(activity))
+
+        // Each page has its own title view: visit both to see that neither kept the old location.
+        turnTo(activity, 0)
+        assertEquals("Utrecht", shownTitle(activity))
+        turnTo(activity, 1)
+        assertEquals("Utrecht", shownTitle(activity))
     }
 
     @Test
